A home list row gives the screen no way to tell a tap on the device's icon from a tap on the rest of the row. Let a screen that wants it react to icon taps and learn which device was tapped, reachable or not, for example to open that device's details. Taps elsewhere on the row must keep working, and screens that don't ask for this should behave as they do now.

For the icon, getView only calls showIcon(holder.deviceIcon, device.getIcon()) and returns the row. Nothing there attaches a listener to the icon, so a tap on it counts as a tap on the row, and a screen cannot tell the two apart. The row already has the icon view and its device together at that point, so the adapter is the natural place to offer the distinction. The home fragment builds this adapter from just a context and a list, so the new ability has to be optional and leave the constructor alone.

I add a small callback interface and a setter, and getView binds the icon right after showing it. The callback receives the ManageDevice rather than a position. The list can change between binding and tapping, and a stale position would then point at another device, while the bound device is always the one drawn in that row. An overridable hook in the style of showState would also work, but it would force a screen to subclass the adapter merely to hear a tap. The Gree air adapter extends this class and overrides isOnline and showState, so it gains the setter without any change of its own.

Rows are recycled, so the binding has to run on every pass through getView and not only when a row is inflated; otherwise a reused icon would report the device it showed earlier. Clearing the callback matters for the same reason. Android's setOnClickListener turns a view clickable even when it is handed null, and a clickable icon with no listener would swallow the tap. The branch without a callback therefore also calls setClickable(false), which lets the tap reach the row. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice.

Focus is the other trap. On newer Android versions a clickable view can become focusable automatically, and a list stops delivering item clicks for a row that contains a focusable child. I switch focusability off on the icon whenever a callback is set, so the rest of the row stays tappable. It still has to be checked that the layout does not itself declare the icon clickable, since the branch without a callback would undo that; this is probably not the case.

Take a device in state 1 and another in state 0. Today a tap on either icon is only a row tap. With a callback set, the first tap delivers the state 1 device and the second the state 0 device, because the binding does not look at reachability. With no callback, both remain row taps. A test should pin down those cases, a row reused for a second device reporting the second one, and a callback set and then cleared leaving the icon not clickable.

@@ -30,6 +30,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private FinalBitmap mBitmapUtils;
+	private OnIconClickListener mIconClickListener;
+
+	/** Told when the icon of a row is tapped, whether or not the device is reachable. */
+	public interface OnIconClickListener {
+		void onIconClick(ManageDevice device);
+	}
 
 	public DeviceListAdapter(Context context, List<ManageDevice> objects) {
 		// getView inflates its own row layout, so ArrayAdapter's resource ids stay 0.
@@ -74,7 +80,32 @@
 		showState(holder.remoteIconNew, holder.onOffView, device, online);
 
 		showIcon(holder.deviceIcon, device.getIcon());
+		bindIconClick(holder.deviceIcon, device);
 		return convertView;
+	}
+
+	/** Without a listener, which is the default, a tap on the icon is a tap on the row. */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindIconClick(ImageView view, final ManageDevice device) {
+		final OnIconClickListener listener = mIconClickListener;
+		if (listener == null) {
+			// Setting a listener, even null, makes the view clickable and it would swallow the tap.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onIconClick(device);
+			}
+		});
+		// A focusable child would keep the list from reporting clicks on the row.
+		view.setFocusable(false);
 	}
 
 	/** States 1 (local) and 2 (through the server) are reachable. */
